The light-based proximity controller reports far too eagerly. Every dark reading posts "close" again, so the listener hears the same state over and over while the phone sits against a face. A single dark or bright reading, such as a hand passing over the sensor, flips the state at once. The listener should hear a state only when it actually changes, and only after the reading has held for a short moment. Stopping the controller should also drop any change still waiting to be reported, so nothing arrives after unregistering.

Today onSensorChanged reads values[0] as lux and calls notifyProximity(true) for anything at or under 45 and notifyProximity(false) for anything at or over 450. Readings in between do nothing. notifyProximity has no memory: it simply posts a Runnable that calls listener.onProximityChanged(close). The existing comment says as much, warning that the same value may arrive many times in a row. The controller therefore passes along the filtered stream of readings rather than a proximity state.

That causes two real problems. The first is the repetition. With SENSOR_DELAY_NORMAL the sensor delivers readings several times a second, so a listener that dims the screen or toggles audio routing on each call is driven repeatedly with nothing new to say. The second is that there is no settling. A single reading of 30 while the state is far produces an immediate true, and a 500 straight after produces a false. Light sensors are noisy and hands pass over them constantly, and every flicker gets through.

I want the controller to own the state. It keeps the last value it handed to the listener in a Boolean reportedClose, which is null before anything has been reported. A candidate state waits in pendingClose, and the Runnable that will deliver it is kept in pendingNotification. A reading that maps to a state now schedules that state with handler.postDelayed and SETTLE_DELAY_MS instead of posting it immediately. If the same state is already pending, the original deadline stands. Moving the deadline on every reading would mean a steady stream of dark readings is never reported. If the reading matches what was already reported, any opposite change still pending is cancelled and nothing new is scheduled. A mid-range reading keeps the reported state, as the thresholds intend, but it does not confirm a pending change, so that change is cancelled too. This is what turns a brief shadow into no event at all.

The code suggests another approach: compare with a last-reported flag inside onSensorChanged and keep posting immediately. That would fix the repetition but not the flicker, and the request is for both. Timestamps compared on each reading could also work without delayed posts, but a reading would have to arrive after the window ends for the state to be reported. The delayed Runnable reports exactly when the window closes. Handler is already the delivery path, and removeCallbacks gives me cancellation for free.

Threading needs care. The constructor's Handler runs the listener on the constructing thread. The sensor callback probably arrives on the main looper because no Handler is passed to registerListener, but the comment on notifyProximity treats it as a different thread, so I will not rely on that. The methods that touch the state, notifyProximity and the new cancelPendingNotification, are synchronized. The Runnable takes the controller's lock to check that it is still the current pendingNotification, then clears the pending fields and records reportedClose. It calls the listener only after releasing the lock, so a listener that calls back into the controller cannot deadlock. The identity check also covers a Runnable that has already been dequeued when it is cancelled: it finds itself replaced and returns without reporting.

unregister has to change as well. It cancels whatever is pending so no state arrives after the subscription ends, and it resets reportedClose to null. After a later register, the first settled state is then reported even if it matches the one reported before, which matches what a fresh subscription means. This happens outside the lightSensor check, because cancelling and resetting are harmless when nothing was registered, and the Javadoc must now say that a repeated call does nothing to the subscription rather than nothing at all. The class header comment and the comment in onSensorChanged also become false as they stand, so both must describe the new behaviour.

Some cases are unchanged. A null listener still means readings are ignored, now through an early return. The thresholds 45 and 450 and their inclusive comparisons stay exactly as they are. A first reading in the middle band still reports nothing. Callers see the same single callback with the same meaning, only fewer times and slightly later.

Here is an example with readings 30, 30 and 30 arriving about 200 ms apart. Currently the listener hears true three times. Under the new lines, the first 30 schedules true 300 ms out. The second finds true already pending and returns. The Runnable then fires and reports true once. The third finds true already reported, cancels nothing and returns. The listener hears exactly one true.

A second example starts with the reported state false. A 30 arrives and then a 200 within the window. Today the 30 produces an immediate true and the 200 changes nothing, so the listener is left believing the device is close. Under the new lines the 30 schedules true, the 200 cancels it, and the listener hears nothing and stays correctly on far.

A test should check the following with a controllable looper. Repeated dark readings give one callback. A dark reading followed by a mid or bright reading inside the delay gives none. A state that holds for the delay is reported once. A later opposite state is reported. Nothing arrives after unregister, even when a change was pending. After unregister and register, the first settled state is reported again.

@@ -1,8 +1,9 @@
 /*
  * Approximates closeness from the ambient light sensor. register subscribes only when the
  * SettingsProvider reports the feature enabled, onSensorChanged turns readings into close or far,
- * and notifyProximity hands the result to the ProximityListener through a Handler. unregister ends
- * the subscription, with lightSensor recording whether one is active.
+ * and notifyProximity hands a new state to the ProximityListener through a Handler once it has
+ * held for SETTLE_DELAY_MS. unregister ends the subscription, drops any pending state and forgets
+ * the last one reported, with lightSensor recording whether one is active.
  */
 package app.device;
 
@@ -23,6 +24,21 @@
     private SettingsProvider callback;
 
     /**
+     * How long a close or far reading must stand before the listener hears of it, so that a hand
+     * passing over the sensor or a flicker of light does not toggle the state.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /** The state last handed to the listener, or null if none has been reported yet. */
+    private Boolean reportedClose;
+
+    /** The state waiting to settle, or null if nothing is pending. */
+    private Boolean pendingClose;
+
+    /** The posted Runnable that will report pendingClose; a stale one finds it replaced and does nothing. */
+    private Runnable pendingNotification;
+
+    /**
      * Null while unregistered or when the device has no light sensor; unregister tests it to
      * decide whether there is anything to undo.
      */
@@ -39,14 +55,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the light level in lux. Readings of 30, 200 and 500 make the listener hear
-        // true, nothing, then false; every reading at or under 45 posts again, so the same value
-        // may arrive many times in a row.
+        // values[0] is the light level in lux. Readings at or under 45 mean close, readings at or
+        // over 450 mean far; the listener hears a state only when it differs from the one last
+        // reported and has held for SETTLE_DELAY_MS.
         float light = event.values[0];
-        // Readings between the two thresholds leave the current state unchanged
-        if(listener != null)
-            if(light <= 45) notifyProximity(true);
-            else if(light >= 450) notifyProximity(false);
+        if(listener == null)
+            return;
+        if(light <= 45) notifyProximity(true);
+        else if(light >= 450) notifyProximity(false);
+        // Readings between the two thresholds keep the reported state but do not confirm a
+        // pending change, so the pending change is dropped
+        else cancelPendingNotification();
     }
 
     @Override
@@ -55,16 +74,42 @@
     }
 
     /**
-     * Posting moves the call from the sensor callback onto the handler's thread; close is final so
-     * the Runnable can capture it.
+     * Schedules close to be reported once it has held for SETTLE_DELAY_MS. A repeat of the pending
+     * state keeps the original deadline, and a repeat of the reported state only cancels any
+     * pending change. Posting moves the call from the sensor callback onto the handler's thread;
+     * close is final so the Runnable can capture it.
      */
-    private void notifyProximity(final boolean close) {
-        handler.post(new Runnable() {
+    private synchronized void notifyProximity(final boolean close) {
+        if(pendingClose != null && pendingClose == close)
+            return;
+        cancelPendingNotification();
+        if(reportedClose != null && reportedClose == close)
+            return;
+        pendingClose = close;
+        pendingNotification = new Runnable() {
             @Override
             public void run() {
+                synchronized (ProximitySensorController.this) {
+                    if(pendingNotification != this)
+                        return;
+                    pendingNotification = null;
+                    pendingClose = null;
+                    reportedClose = close;
+                }
                 listener.onProximityChanged(close);
             }
-        });
+        };
+        handler.postDelayed(pendingNotification, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Drops the state waiting to settle, if any, so its Runnable never reaches the listener.
+     */
+    private synchronized void cancelPendingNotification() {
+        if(pendingNotification != null)
+            handler.removeCallbacks(pendingNotification);
+        pendingNotification = null;
+        pendingClose = null;
     }
 
     /**
@@ -80,8 +125,10 @@
     }
 
     /**
-     * Calling it twice, or without a prior successful register, does nothing, because lightSensor
-     * is cleared after the first unregistration.
+     * Calling it twice, or without a prior successful register, does nothing to the subscription,
+     * because lightSensor is cleared after the first unregistration. Any pending change is dropped
+     * and the last reported state forgotten, so the next register reports the first settled state
+     * afresh.
      */
     public void unregister() {
         if (lightSensor != null) {
@@ -89,6 +136,10 @@
             sensorManager.unregisterListener(this);
             lightSensor = null;
         }
+        cancelPendingNotification();
+        synchronized (this) {
+            reportedClose = null;
+        }
     }
 
 }
